The interstitial listener repeats the same four-way switch over the ad unit in the close, click and show callbacks. Each copy builds the same placement string, writes a near-identical debug line and builds the same Answers event. The counter writes also repeat the same preference call several times. Adding a new ad unit, or renaming a placement, means editing three or four copies and keeping them in step by hand, and the copies can easily drift apart. I want the unit-to-placement mapping and the event reporting defined once, with the logged events and stored counters exactly as they are today.

The listener has four callbacks. Three of them, onClosed, onLeftApplication and onOpened, each open with a switch over the AdUnit. Each switch assigns "OpenVideoViewer", "OpenSettings" or "OnBackPressed" to a local value, writes a Log.d line, and falls back to "Unknown" in the default branch. After the switch, each callback sends a CustomEvent named "Interstitial" with an Action attribute and a Placement attribute. The only differences between the three copies are the prefix in the log message ("onClosed", "onClicked", "onShowed") and the Action string ("Close", "Click", "Show"). onOpened also resets a preference counter inside each case.

A comment in onClosed already says that the placement strings are the same in all three callbacks so that Answers can group one placement across Close, Click and Show. Today that promise depends on three hand-copied switches agreeing. Nothing enforces it. If someone adds a unit, or changes "OpenSettings" in one place and misses the others, the analytics split without any warning. That is the real weakness here. The mapping belongs in one place.

My plan is a static placementOf(AdUnit) that returns the three names for the known units and null for anything else. A private report(callback, action, adUnit) method uses it: it writes the Log.d line for a known unit and then sends the event. I return null rather than "Unknown" from the mapping because the current code writes no log line in the default branch. With a null result, report can keep that difference: it logs only when the placement is known, and substitutes "Unknown" before building the event. The log text is callback + "() - " + placement, and for every known unit that produces the same string as before. For example, onClosed with OPEN_SETTING logs "onClosed() - OpenSettings" today. After the change it logs the same string, and it still sends Action "Close" with Placement "OpenSettings".

Another option is to keep the switches and only pull the Answers call into a helper. That would leave the mapping duplicated, and the mapping is what has to stay in step, so it would fix the smaller half of the problem. I also considered an enum-to-string map field. It would bring in a new collection and initialisation code, while a static switch with returns stays in the file's existing style and needs no new imports.

The counter writes are the second duplication. onFailedToLoad writes counter + 1 under pref_key_video_viewer_counter and under pref_key_settings_counter. onOpened writes 0 under those two keys and under pref_key_back_pressed_counter. Every one of these writes is the same PrefUtils.putInt(activity.getApplicationContext(), activity.getString(key), value) call. I will wrap it in a small putCounter(keyRes, value). The reads stay as they are: getVideoViewerCounter and getSettingsCounter on the activity. BACK_PRESSED in onFailedToLoad keeps going through activity.incrementBackPressedCounter(), which I assume does its own read-plus-one write. I leave that path alone because the activity owns it.

onFailedToLoad keeps its switch, including the shared counter variable and the missing default branch. A failure on a unit outside the three known ones must still change no counter. Its comments about the first two cases reading and writing their own key, and the example of a stored 4 becoming 5, remain accurate. The log lines there ("onCanceled() - OpenVideoViewer counter = ...") also stay exactly as they are.

onOpened still needs a switch, because the reset is per unit and an unknown unit must reset nothing. After the change, each case only calls putCounter with its key and 0. The default branch does nothing, and a single report("onShowed", "Show", adUnit) call follows the switch. Take OPEN_VIDEO_VIEWER as an example. Today it logs "onShowed() - OpenVideoViewer", writes 0 to the video-viewer key, and sends Show/OpenVideoViewer. After the change it writes 0 to the same key, then logs the same line, then sends the same event. The only reordering is between the debug log line and the preference write. No caller and no stored value can observe that. The pref write still happens before the Answers event, as it does now.

For an unknown unit, which the default branches handle today, onOpened currently writes no counter, writes no log line, and sends Show/Unknown. The new version also writes nothing in its default case. Then report finds a null placement, skips the log, and sends Show/Unknown. The close and click paths behave the same way for unknown units. A null adUnit still throws from the first switch in each callback, just as it does now, because onClosed and onLeftApplication now reach a switch inside placementOf before anything else happens.

The comment in onClosed about matching placement strings would become misleading once its switch is gone, so I move it to placementOf, where it now describes the single source. The comment in onLeftApplication about sharing the event name with close and show also disappears along with the block it described. report carries a short comment saying that only the Action attribute distinguishes the events and that unknown units are reported as Unknown without a log line. The class-level comment about Close, Click and Show and the counter semantics stays true.

No public surface changes. InterstitialActivity constructs the listener with new InterstitialAdListener(this) and uses it only through the InterstitialListener interface, and all the new members are private. The event name "Interstitial", the attribute names, the placement values and the preference keys are all unchanged. That matters because dashboards and saved preferences on devices probably depend on them.

A test should pin down the following. For each of the three known units and for each of the three reporting callbacks, the Action/Placement pair sent to Answers is unchanged. onOpened writes 0 to the right key for each known unit and writes nothing for an unknown unit. onFailedToLoad for OPEN_SETTING with a stored 4 writes 5 to the settings key and leaves the other two keys alone. If AdUnit has more values than these three, one of them should also be run through every callback to confirm it produces "Unknown" events and no counter changes.

@@ -25,57 +25,12 @@
 
     @Override
     public void onClosed(AdUnit adUnit) {
-        String value;
-        // The placement strings are the same in onClosed, onLeftApplication and onOpened, so
-        // Answers groups one placement across Close, Click and Show. Any unit outside the three
-        // known ones is reported as Unknown.
-        switch (adUnit) {
-            case OPEN_VIDEO_VIEWER:
-                Log.d(InterstitialActivity.TAG, "onClosed() - OpenVideoViewer");
-                value = "OpenVideoViewer";
-                break;
-            case OPEN_SETTING:
-                Log.d(InterstitialActivity.TAG, "onClosed() - OpenSettings");
-                value = "OpenSettings";
-                break;
-            case BACK_PRESSED:
-                Log.d(InterstitialActivity.TAG, "onClosed() - OnBackPressed");
-                value = "OnBackPressed";
-                break;
-            default:
-                value = "Unknown";
-                break;
-        }
-        Answers.getInstance().logCustom(new CustomEvent("Interstitial")
-                .putCustomAttribute("Action", "Close")
-                .putCustomAttribute("Placement", value));
+        report("onClosed", "Close", adUnit);
     }
 
     @Override
     public void onLeftApplication(AdUnit adUnit) {
-        String value;
-        switch (adUnit) {
-            case OPEN_VIDEO_VIEWER:
-                Log.d(InterstitialActivity.TAG, "onClicked() - OpenVideoViewer");
-                value = "OpenVideoViewer";
-                break;
-            case OPEN_SETTING:
-                Log.d(InterstitialActivity.TAG, "onClicked() - OpenSettings");
-                value = "OpenSettings";
-                break;
-            case BACK_PRESSED:
-                Log.d(InterstitialActivity.TAG, "onClicked() - OnBackPressed");
-                value = "OnBackPressed";
-                break;
-            default:
-                value = "Unknown";
-                break;
-        }
-        // This uses the same event name as close and show, so only the Action attribute, here
-        // Click, tells them apart.
-        Answers.getInstance().logCustom(new CustomEvent("Interstitial")
-                .putCustomAttribute("Action", "Click")
-                .putCustomAttribute("Placement", value));
+        report("onClicked", "Click", adUnit);
     }
 
     @Override
@@ -90,14 +45,12 @@
                 // cases share one scope.
                 int counter = activity.getVideoViewerCounter();
                 Log.d(InterstitialActivity.TAG, "onCanceled() - OpenVideoViewer counter = " + counter);
-                PrefUtils.putInt(activity.getApplicationContext(),
-                        activity.getString(R.string.pref_key_video_viewer_counter), counter + 1);
+                putCounter(R.string.pref_key_video_viewer_counter, counter + 1);
                 break;
             case OPEN_SETTING:
                 counter = activity.getSettingsCounter();
                 Log.d(InterstitialActivity.TAG, "onCanceled() - OpenSettings counter = " + counter);
-                PrefUtils.putInt(activity.getApplicationContext(),
-                        activity.getString(R.string.pref_key_settings_counter), counter + 1);
+                putCounter(R.string.pref_key_settings_counter, counter + 1);
                 break;
             case BACK_PRESSED:
                 activity.incrementBackPressedCounter();
@@ -108,33 +61,53 @@
     public void onOpened(AdUnit adUnit) {
         // Resetting to 0 on open means a manager needs five fresh failures before it is enabled
         // again.
-        String value;
         switch (adUnit) {
             case OPEN_VIDEO_VIEWER:
-                Log.d(InterstitialActivity.TAG, "onShowed() - OpenVideoViewer");
-                PrefUtils.putInt(activity.getApplicationContext(),
-                        activity.getString(R.string.pref_key_video_viewer_counter), 0);
-                value = "OpenVideoViewer";
+                putCounter(R.string.pref_key_video_viewer_counter, 0);
                 break;
             case OPEN_SETTING:
-                Log.d(InterstitialActivity.TAG, "onShowed() - OpenSettings");
-                PrefUtils.putInt(activity.getApplicationContext(),
-                        activity.getString(R.string.pref_key_settings_counter), 0);
-                value = "OpenSettings";
+                putCounter(R.string.pref_key_settings_counter, 0);
                 break;
             case BACK_PRESSED:
-                Log.d(InterstitialActivity.TAG, "onShowed() - OnBackPressed");
-                PrefUtils.putInt(activity.getApplicationContext(),
-                        activity.getString(R.string.pref_key_back_pressed_counter), 0);
-                value = "OnBackPressed";
+                putCounter(R.string.pref_key_back_pressed_counter, 0);
                 break;
             default:
-                value = "Unknown";
                 break;
         }
+        report("onShowed", "Show", adUnit);
+    }
+
+    // The single mapping from ad unit to placement name, so Answers groups one placement across
+    // Close, Click and Show. Returns null for any unit outside the three known ones.
+    private static String placementOf(AdUnit adUnit) {
+        switch (adUnit) {
+            case OPEN_VIDEO_VIEWER:
+                return "OpenVideoViewer";
+            case OPEN_SETTING:
+                return "OpenSettings";
+            case BACK_PRESSED:
+                return "OnBackPressed";
+            default:
+                return null;
+        }
+    }
+
+    // Close, Click and Show share one event name, so only the Action attribute tells them apart.
+    // A known unit is logged under the callback name; an unknown one is reported as Unknown
+    // without a log line.
+    private void report(String callback, String action, AdUnit adUnit) {
+        String value = placementOf(adUnit);
+        if (value != null) {
+            Log.d(InterstitialActivity.TAG, callback + "() - " + value);
+        } else {
+            value = "Unknown";
+        }
         Answers.getInstance().logCustom(new CustomEvent("Interstitial")
-                        .putCustomAttribute("Action", "Show")
-                        .putCustomAttribute("Placement", value)
-        );
+                .putCustomAttribute("Action", action)
+                .putCustomAttribute("Placement", value));
+    }
+
+    private void putCounter(int keyRes, int value) {
+        PrefUtils.putInt(activity.getApplicationContext(), activity.getString(keyRes), value);
     }
 }
